The comparator always ranks a constraint whose subject or resource path starts with "id" above all others when quality ties. Some mining runs need plain ranking by path length and operator alone. Callers should be able to turn the "id" preference off, with today's behaviour staying the default.

After the quality comparison, compare checks whether either path of one candidate starts with "id" while neither path of the other does. If so, that candidate wins outright. This rule sits ahead of the path-length and operator tie-breaks, and there is no way around it. The only constructor takes just a Config, and compare never reads it. Anyone who wants the shorter-path and IN/EQUALS/CONTAINS/SUPSETEQ order to decide among equal-quality candidates has to write a second comparator that repeats everything else.

I could read a switch from Config, since it is already stored. But I don't know of any accessor on it that fits, and I would rather not invent one in another class. A boolean constructor argument keeps the change inside this class. The existing one-argument constructor delegates with true, so every current caller gets exactly the ordering it gets today. The new two-argument constructor takes the flag and stores it in a final field, next to config.

In compare, the two "id" checks are wrapped in a single if on that field, and the rest is left alone. The comment above them now says the rule can be switched off. It also says the non-empty path requirement only holds while the rule is on. With the rule off, compare calls only size() on the paths and never get(0), so empty paths no longer throw. Equal-quality comparisons keep their order: quality, then the "id" rule if enabled, then length, then operator.

Take two candidates of equal quality. The first has subject path [id], resource path [uid] and EQUALS. The second has subject [dept], resource [dept] and IN. With the rule on, which is the default, the first wins on "id" and compare returns -1. With the rule off, both lengths are 2, the lone IN decides, and compare returns 1. A test should pin down both results. It should also check that the one-argument constructor behaves like passing true.

@@ -13,10 +13,21 @@
 public class AtomicConstraintComparatorWithNoise implements Comparator<Triple<AtomicConstraint, Rule[], QualityValue>>
 {
 	final private Config config;
+	final private boolean preferIdPaths;
 
 	public AtomicConstraintComparatorWithNoise(Config config)
 	{
+		this(config, true);
+	}
+
+	/*
+	 * With preferIdPaths false the "id"-first tie-break is skipped and ties on quality go straight
+	 * to path length and operator.
+	 */
+	public AtomicConstraintComparatorWithNoise(Config config, boolean preferIdPaths)
+	{
 		this.config = config;
+		this.preferIdPaths = preferIdPaths;
 	}
 
 	@Override
@@ -33,17 +44,21 @@
 			return 1;
 		}
 
-		// Both paths need at least one element. A constraint whose subject or resource path starts
-		// with "id" beats one with "id" at the start of neither.
-		if ((atomicConstraint1.getFirst().getSubPath().get(0).equals("id") || atomicConstraint1.getFirst().getResPath().get(0).equals("id"))
-				&& !(atomicConstraint2.getFirst().getSubPath().get(0).equals("id")) && !(atomicConstraint2.getFirst().getResPath().get(0).equals("id")))
+		// Unless disabled through preferIdPaths (then paths may be empty), both paths need at least
+		// one element and a constraint whose subject or resource path starts with "id" beats one
+		// with "id" at the start of neither.
+		if (preferIdPaths)
 		{
-			return -1;
-		}
-		if ((atomicConstraint2.getFirst().getSubPath().get(0).equals("id") || atomicConstraint2.getFirst().getResPath().get(0).equals("id"))
-				&& !(atomicConstraint1.getFirst().getSubPath().get(0).equals("id")) && !(atomicConstraint1.getFirst().getResPath().get(0).equals("id")))
-		{
-			return 1;
+			if ((atomicConstraint1.getFirst().getSubPath().get(0).equals("id") || atomicConstraint1.getFirst().getResPath().get(0).equals("id"))
+					&& !(atomicConstraint2.getFirst().getSubPath().get(0).equals("id")) && !(atomicConstraint2.getFirst().getResPath().get(0).equals("id")))
+			{
+				return -1;
+			}
+			if ((atomicConstraint2.getFirst().getSubPath().get(0).equals("id") || atomicConstraint2.getFirst().getResPath().get(0).equals("id"))
+					&& !(atomicConstraint1.getFirst().getSubPath().get(0).equals("id")) && !(atomicConstraint1.getFirst().getResPath().get(0).equals("id")))
+			{
+				return 1;
+			}
 		}
 		
 		// Lengths 2 (subject [dept], resource [dept]) versus 3 (subject [manager, dept], resource
